The ad-bonus finish report can only ever carry the game code. There is no way to send anything else, such as which placement or reward the ad belonged to, so any caller that needs to report more detail would need a second task class. Callers should be able to attach extra body fields to the finish report when they need to. Every existing call site must keep sending exactly the same body. A clash with the game code field should be rejected up front rather than silently overwriting it.

Today the task builds a fresh JSONObject on every run and puts a single entry in it, "gameCode", taken from the constructor. The comment beside that line says as much: gameCode is the only field in the body. The constructor takes the owner, the code and the two callbacks, and nothing else. The body is therefore fixed by the class shape, not by the caller. Reporting any additional detail to the finish path would mean copying the whole task, including the listener and forwarder wiring, the URL resolution and the POST setup.

I want an optional map of extra fields that the run step merges into the body after gameCode. The existing four-argument constructor stays and delegates with an empty map. CoinRepository builds the task with that four-argument form, passing this, gameCode and its callbacks, so that call keeps compiling and keeps producing the same request. A second constructor takes the map between gameCode and the callbacks, which mirrors the order of the fields in the body.

One alternative is a mutable setter or builder on the task. The task is a Runnable handed to the repository's run method and may sit queued for a while. The existing fields are all public final, and a mutable map would break that pattern. For the same reason I copy the caller's map into a LinkedHashMap and wrap it unmodifiable in the constructor. A queued task then sends what was passed at construction time, even if the caller changes its own map afterwards. The LinkedHashMap keeps the caller's iteration order, so the fields are put into the JSONObject in that order. Whether that order is also kept on the wire depends on the JSONObject implementation, probably yes on Android.

Key collisions need a decision. If the map holds "gameCode", putting it after the real code would silently overwrite the value the server uses to find the game. Putting the extras first would quietly drop the caller's value instead. Neither is honest, so the constructor throws IllegalArgumentException when that key is present. It also throws when the map holds a null key, because JSONObject.put rejects null names. Left alone, that would surface only later as a printed stack trace inside run. Null values are different. JSONObject.put with a null value removes the mapping, so such an entry is simply left out of the body. That is reasonable for an optional field. A value JSONObject refuses, such as a NaN double, throws inside the existing try block. It is printed and swallowed there like any other failure on that path. I am not changing that behaviour, and the existing comment about no callback being called stays true.

The field is declared like the others, as a public final field, and run copies it into a local next to the other fields before use. The comment on the put line needs rewording, since gameCode is no longer necessarily the only field. A fresh object is still built per run. I need imports for Collections, LinkedHashMap and Map from java.util.

Take gameCode "g1" with the four-argument constructor. The body is {"gameCode":"g1"} now and stays {"gameCode":"g1"}, because the delegated map is empty and the loop does nothing. With the new constructor and a map holding placement "home", the body becomes {"gameCode":"g1","placement":"home"}. With a map holding gameCode "other", construction fails with IllegalArgumentException before anything is queued, instead of sending the wrong code.

A test should pin down four things. The four-argument form yields a body with exactly one key. Extras appear alongside gameCode with their values intact. A colliding key or a null key is rejected at construction. Changing the caller's map after construction does not change the sent body. Checking the built params through the request builder probably needs a fake ApiClient, which still has to be checked for feasibility.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import support.net.client.ApiClient;
 import support.net.client.RequestPackage;
 
@@ -19,10 +23,24 @@
   public final String gameCode;
   public final CallBackListener successCallBack;
   public final CallBackErrorListener errorCallBack;
+  // Extra body fields sent next to gameCode. Empty unless the caller supplies some.
+  public final Map<String, Object> extraParams;
 
   public AdBonusFinishTask(CoinRepository owner, String gameCode, CallBackListener successCallBack, CallBackErrorListener errorCallBack) {
+    this(owner, gameCode, Collections.<String, Object>emptyMap(), successCallBack, errorCallBack);
+  }
+
+  public AdBonusFinishTask(CoinRepository owner, String gameCode, Map<String, Object> extraParams, CallBackListener successCallBack, CallBackErrorListener errorCallBack) {
+    if (extraParams.containsKey("gameCode")) {
+      throw new IllegalArgumentException("extraParams must not contain gameCode");
+    }
+    if (extraParams.containsKey(null)) {
+      throw new IllegalArgumentException("extraParams keys must not be null");
+    }
     this.owner = owner;
     this.gameCode = gameCode;
+    // Copied so later changes to the caller's map do not reach a queued run.
+    this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraParams));
     this.successCallBack = successCallBack;
     this.errorCallBack = errorCallBack;
   }
@@ -33,6 +51,7 @@
     String gameCode = this.gameCode;
     CallBackListener successCallBack = this.successCallBack;
     CallBackErrorListener errorCallBack = this.errorCallBack;
+    Map<String, Object> extraParams = this.extraParams;
     ApiClient apiClient = owner.apiClient;
     RawJsonListener listener = new RawJsonListener(owner, successCallBack);
     SdkErrorForwarder forwarder = new SdkErrorForwarder(owner, errorCallBack);
@@ -41,8 +60,12 @@
     String url = apiClient.buildUrl("overseas_game_service", "/api/ad_bonus/finish");
     try {
       JSONObject params = new JSONObject();
-      // gameCode is the only field in the body, and a fresh object is built per run.
+      // A fresh object is built per run. gameCode goes first, then any extra fields in the
+      // caller's order; with none supplied the body holds gameCode alone.
       params.put("gameCode", gameCode);
+      for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+        params.put(entry.getKey(), entry.getValue());
+      }
       RequestPackage.ApiRequestBuilder request = apiClient.newRequestBuilder();
       request.url = url;
       request.params = params;
